The rewards wizard's fake backend has no memory. A number that was just found, or a customer who just enrolled, can come back as "customer not found" on the next lookup. Sales entered on the rewards page are thrown away, and the congratulations dialog is a coin flip on every sale. That makes the flow useless for demos and hard to reason about.

Within one session, a customer who has been found or registered should always be found again. Each customer's sales should be kept, and the reward should come on a fixed count of sales for that customer rather than at random.

Apart from `fakeEnroll`, every outcome in the activity's fake server code comes from a fresh `Math.random()` call. `fakeLookup` never reads the number that was typed. It flips a coin, and below 0.5 it opens the "customer not found" dialog. Otherwise it goes to page 3. `fakeCommitSale` flips a second coin to decide whether to show the congratulations dialog. The `amount` field is written in `selectedAmount` and then never read again, so a committed sale leaves no trace. Nothing ties one action to the next: not the customer being served, not the sales already made, not an enrollment that just finished.

The visible effect is that the same number behaves differently from lookup to lookup. Suppose I look up 5551234 and reach the rewards page. I go back and look it up again, and half the time I am invited to register a customer who was found a moment ago. The same happens to a number I have just enrolled through the register and confirm pages. The next lookup for it is still a coin flip. As a demo of a rewards program this falls apart quickly, because the stamp-card idea depends on the same customer collecting across visits.

What I want is a small session-level directory held by the activity. It is a set of customer numbers that are known: found on a lookup, or enrolled. `fakeLookup` reads the typed number through `numberPagePresenter.getNumberFieldValue()`, the same getter the register button already uses, and checks the set before doing anything random. A known number goes straight to the rewards page. An unknown number keeps the current behaviour, with the same split: found when the draw is at least 0.5, not found below it. When an unknown number is found, it joins the set, so from then on it is never "not found".

I keep the randomness for unknown numbers on purpose. It is the only thing that makes the "not found, register?" branch reachable. The "Try again" button also depends on it: it simply calls `actionLookup(null)` again, and that only makes sense if a second attempt can come out differently. I had thought about remembering not-found results too. Then "Try again" would fail every time, because the dialog is modal and the number cannot change in between. So only positive outcomes are remembered, and I update the "Try again" comment to say the new draw applies only to numbers that are not yet known.

I convert the number to a key with `String.valueOf(...)`. This keeps the set keyed by plain strings whatever the presenter getters return, and it works the same for `numberPagePresenter.getNumberFieldValue()` and `registerCustomerPagePresenter.getNumber()`. Enrollment takes its number from the register page and not the number page. The comment in `actionContinue` says edits on the register page carry over to the confirm page, so the register page holds the number the customer was actually enrolled under. In `fakeEnroll`'s dismiss listener I add that number to the set and make it the current customer, just before `showNextPage()`. The page order stays as it is.

For sales, the activity needs to know whose rewards page is showing. I add a `currentCustomer` field. It is set in both ways of reaching the rewards page: the lookup path through a small helper that records the number and then calls `showPage` with the rewards index, and the enrollment path in the dismiss listener. `onBackPressed` already treats the rewards page specially and jumps to the number page. There I also clear `currentCustomer`, since leaving that page ends work with that customer.

`fakeCommitSale` then records the stored `amount` against `currentCustomer` in a map from number to a list of `Money`. It clears `amount` afterwards so a stale value is not left behind. The helper returns how many sales that customer now has. I only add `Money` objects to a list, so I need nothing from the `Money` type beyond what the file already passes around. If there is no current customer or no amount, nothing is recorded and the helper returns 0, which means no reward. This should not happen in the normal flow, since the rewards page is only reached after one of the two assignments.

The reward rule becomes a fixed count: every fifth recorded sale for a customer shows the same congratulations dialog with the same string resources. I put the count in a constant so it is easy to tune. A running total of the amount would need arithmetic on `Money` that the file does not use today, so a sale count is the safer basis. It also matches the punch-card wording of the dialog. The ordering in `fakeCommitSale` stays: `showPreviousPage()` runs first, so the dialog still appears over the rewards page and not over the popped amount page.

While I am in these lines, I replace the bare 3 and 0 in `onBackPressed` and `fakeLookup` with named page constants. They follow the `addPage` order in `onCreate`: number first, rewards fourth. The special case in `onBackPressed` and the direct jump in `fakeLookup` have to agree on the same index, so naming it once removes a way for them to drift apart. I add constants only for the two indices actually used. The register and confirm pages are still reached with `showNextPage()`.

Two walkthroughs. First, type 5551234 and tap lookup. Today there is a 50% chance of the not-found dialog and a 50% chance of page 3, and a second lookup rolls again. With the change, the first lookup has the same 50/50 split. Once it lands on the rewards page, 5551234 is in the set, and every later lookup in the session goes to the rewards page with no dialog. Second, commit five sales for that customer. Today each commit has its own 50% chance of the congratulations dialog. With the change, commits one to four show nothing, and the fifth shows the dialog because 5 % 5 == 0. The tenth does the same.

Back navigation is unchanged in what the user sees. From the rewards page, back still shows the number page, and elsewhere it still defers to `super.onBackPressed()`. The only new effect is clearing `currentCustomer`. So the existing test that opens the activity from the menu and presses back should behave as before.

The state lives only in instance fields, so it is lost if the activity is recreated. That is acceptable for a fake backend and avoids inventing a saved format. Sales are kept per customer number, so switching customers mid-session does not mix their counts. A customer who goes back and returns keeps the sales recorded so far.

A test should pin down these points. A found number stays found on later lookups, and the same goes for an enrolled number. The congratulations dialog appears on the fifth sale for one customer and not before. Two customers' sale counts are independent. Back from the rewards page still lands on the number page. I also update the file header comment, which describes the lookup as jumping to index 3 and the dialog as shown "sometimes", so that it describes the remembered customers and the fixed reward count.

@@ -1,10 +1,11 @@
 /*
  * Runs a rewards wizard: enter a customer number, register the customer if the lookup finds none,
  * confirm the details, then reach the rewards page. Page order follows the addPage calls, and
- * fakeLookup either asks whether to register or jumps straight to the rewards page at index 3.
+ * fakeLookup either asks whether to register or jumps straight to the rewards page. Customers that
+ * have been found or enrolled are remembered for the session and are always found again.
  * From the rewards page, adding a sale pushes an amount page, then a PIN dialog, and entering the
- * PIN runs fakeCommitSale, which leaves the amount page and sometimes shows a congratulations
- * dialog.
+ * PIN runs fakeCommitSale, which records the sale for the current customer, leaves the amount page
+ * and shows a congratulations dialog on every SALES_PER_REWARD-th sale of that customer.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -24,11 +25,30 @@
 import com.dradelio.mozido.shared.widgets.ConfirmationDialog;
 import com.dradelio.mozido.shared.widgets.YesNoDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RewardzActivity extends WizardActivity implements AmountPagePresenter.Delegate, PinDialog.Delegate {
 
 	private NumberPagePresenter numberPagePresenter;
 	private RegisterCustomerPagePresenter registerCustomerPagePresenter;
 	private ConfirmCustomerPagePresenter confirmCustomerPagePresenter;
+	// Page indices, in the order the pages are added in onCreate.
+	private static final int PAGE_NUMBER = 0;
+	private static final int PAGE_REWARDZ = 3;
+
+	// A customer earns a reward on every this-many recorded sales.
+	private static final int SALES_PER_REWARD = 5;
+
+	// Fake server state for this session: numbers that have been found or enrolled, and the sales
+	// recorded for each of them.
+	private final Set<String> knownCustomers = new HashSet<String>();
+	private final Map<String, List<Money>> salesByCustomer = new HashMap<String, List<Money>>();
+	private String currentCustomer;
 	private Money amount;
 
 	@Override
@@ -68,9 +88,11 @@
 	@Override
 	public void onBackPressed() {
 		// The rewards page can be reached straight from lookup, skipping register and confirm, so
-		// back from it returns to the number page rather than the page before it.
-		if (getNavController().getCurrentPage() == 3) {
-			showPage(0);
+		// back from it returns to the number page rather than the page before it. Leaving the
+		// rewards page also ends the work with the current customer.
+		if (getNavController().getCurrentPage() == PAGE_REWARDZ) {
+			currentCustomer = null;
+			showPage(PAGE_NUMBER);
 		} else {
 			super.onBackPressed();
 		}
@@ -105,7 +127,8 @@
 
 					@Override
 					public void onClick(View sender) {
-						// Try again repeats the lookup, which draws a new random outcome.
+						// Try again repeats the lookup; a number that is not yet known draws a new
+						// random outcome.
 						actionLookup(null);
 					}
 				});
@@ -117,14 +140,22 @@
 	 * Fake server actions.
 	 */
 	private void fakeLookup() {
-		// If Math.random() < 0.5 then fake a customer not found.
-		if (Math.random() < 0.5) {
-			// About half of lookups ask whether to register a new customer; the rest go directly
-			// to the rewards page.
+		String number = String.valueOf(numberPagePresenter.getNumberFieldValue());
+
+		// A number that has been found or enrolled before is always found again. For any other
+		// number, if Math.random() < 0.5 then fake a customer not found.
+		if (knownCustomers.contains(number) || Math.random() >= 0.5) {
+			knownCustomers.add(number);
+			showRewardzPage(number);
+		} else {
+			// About half of lookups of unknown numbers ask whether to register a new customer.
 			askCreateNewCustomer();
-		} else {
-			showPage(3);
-		}
+		}
+	}
+
+	private void showRewardzPage(String number) {
+		currentCustomer = number;
+		showPage(PAGE_REWARDZ);
 	}
 
 	private void fakeEnroll() {
@@ -132,10 +163,14 @@
 		confirmationDialog.show();
 		
 		// The listener, though attached after show, still runs because the dialog is closed later
-		// by the user; dismissal then advances to the next page.
+		// by the user; dismissal then remembers the enrolled number, which is the one from the
+		// register page, and advances to the next page.
 		confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				String number = String.valueOf(registerCustomerPagePresenter.getNumber());
+				knownCustomers.add(number);
+				currentCustomer = number;
 				showNextPage();
 			}			
 		});
@@ -146,10 +181,32 @@
 		// rewards page.
 		showPreviousPage();
 
-		// If Math.random() < 0.5 then show the win dialog.
-		if (Math.random() < 0.5) {
+		int salesCount = recordSale(currentCustomer, amount);
+		amount = null;
+
+		// Every SALES_PER_REWARD-th sale recorded for the customer shows the win dialog.
+		if (salesCount > 0 && salesCount % SALES_PER_REWARD == 0) {
 			ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, R.string.activityRewardz_contgratulations, R.string.activityRewardz_contgratulations_description);
 			confirmationDialog.show();
 		}
 	}
+
+	/**
+	 * Records a sale for the given customer and returns how many sales that customer has now.
+	 * Nothing is recorded, and 0 is returned, without a customer or an amount.
+	 */
+	private int recordSale(String customer, Money saleAmount) {
+		if (customer == null || saleAmount == null) {
+			return 0;
+		}
+
+		List<Money> sales = salesByCustomer.get(customer);
+		if (sales == null) {
+			sales = new ArrayList<Money>();
+			salesByCustomer.put(customer, sales);
+		}
+		sales.add(saleAmount);
+
+		return sales.size();
+	}
 }
